The look of a TargetedContentStyle is scattered across TargetedContentComponent. Ten separate when expressions each pick one color, padding, margin or border, some of them deep inside the layout code. Nobody can read what WHITE or GREY looks like in one place, and values that must add up, such as the card's bottom padding and the link's bottom margin, sit far apart. Rework this so that each style's complete set of values is stated together and the layout code no longer branches on the style. Both styles must look exactly as they do now, and the public composables must keep their signatures.

TargetedContentComponent currently asks the same question ten times: which TargetedContentStyle is this? The outer padding and the outer background each have their own when, followed by one for the border. Five more inside the Card pick the card background, the top, bottom and start paddings, and the dismiss button padding. The last two sit in the argument list of Content and in the constraint block of the read-more link.

The cost lies in reading and changing the code. To learn what GREY looks like, I have to collect one branch from each of those ten places. If a third style is ever wanted, the same walk has to be repeated, with a new branch written in each place while its other values are out of sight.

The clearest symptom is the distance between the link and the bottom of the card. It is the sum of the ConstraintLayout's bottom padding and the margin on the link's bottom anchor. WHITE uses 20dp plus 5dp and GREY uses 10dp plus 15dp, so both reach 25dp. The two halves of that sum are declared in different parts of the function, and only a comment ties them together. Someone who changes bottomPadding for one style can easily miss the margin that compensates for it.

The outer background is awkward for a smaller reason. It is declared as a val without a value and assigned in a separate when statement, although the padding just above it uses a when as an expression. It also needs a comment to explain definite assignment. That form has no benefit here, and it disappears once the value comes from a common source.

My solution is a private data class, TargetedContentAppearance, that holds the nine values which really differ between the styles, and a private function, targetedContentAppearance, that builds it with a single when. Each branch then reads as a full description of one style. The component resolves the appearance once at the top, and the layout code only refers to its properties. A new style therefore means one new branch, and because the constructor has no defaults, the compiler demands every value for it.

I considered putting these values on TargetedContentStyle itself. That type is part of the component's public interface, and tying it to ColorPalette and to layout dimensions would spread details that only this component needs. A private holder next to the component keeps them local. Grouping the existing when expressions at the top of the function would be a smaller step, but it would still describe each style in slices, one property at a time.

The description's text color is the odd one out. Its when returns ColorPalette.textSecondary for WHITE and ColorPalette.textSecondary for GREY, so it does not depend on the style at all. Carrying it in the new class would suggest a difference that does not exist. I pass ColorPalette.textSecondary to Content directly, which gives the same color in both cases.

The function that builds the appearance is marked @Composable. Every ColorPalette property is read from composable code today, and I do not want to assume that those properties can also be read outside composition. Keeping the reads in a composable function is valid whether they are plain constants or depend on the theme. For the same reason I do not wrap the result in remember with the style as its only key, because that could hold on to old colors if the palette changes.

Without remember, a new TargetedContentAppearance is created each time the component recomposes. That is why I make it a data class: two instances with the same colors, dimensions and border are equal, so the new object alone does not look like a changed value to Compose. One detail does move. The card's background color is now read at the top of the component and not inside the Card's content, so if the palette is observable, a change there invalidates the component itself. The resulting colors are the same, and the outer background is already read at that level.

Taking WHITE as an example, the present lines give an outer padding of 15dp, a zero-width border, a start padding of 30dp, top and bottom paddings of 20dp, a button padding of 22dp and a link margin of 5dp. The new WHITE branch states the same numbers side by side. The 16dp dismiss icon with 22dp on each side still gives a 60dp square, and the link still ends 25dp above the bottom of the card.

For GREY, the present lines give 20dp outside, a 0.5dp border, 16dp at the start and top, 10dp at the bottom, 16dp around the dismiss icon and 15dp under the link. The new GREY branch has exactly those values, so the dismiss area stays at 48dp and the link again ends at 25dp. The colors are also easy to swap by mistake, so I check them one by one: the outer background is backgroundSecondary for WHITE and backgroundPrimary for GREY, while the card itself uses backgroundPrimary for WHITE and backgroundTertiary for GREY.

The showOnlyCard flag needs some care because it interacts with one of the values. When it is true, neither fillMaxWidth nor the outer padding is applied, while the outer background is still drawn. I keep that condition where it is and only change the source of the color and the padding. The flag describes how the card is embedded, not how a style looks, so it has no place in the new class. I also keep topPadding as a local value inside the Card, because the title receives it under that name and the icon's margin has to match it.

Several comments have to follow the values. The explanations of the dismiss button's touch area, of the top margin that is not part of the layout padding, and of the 25dp sum belong with the properties of the new class. The overview comment says that the component works out every color, padding and border from the style, which is no longer accurate, so it should mention the new holder. The comment about the padded ring names backgroundColor and needs the new property name.

A test should pin down the rendered result and not the private class. For each style, I would check that the dismiss button measures 60dp for WHITE and 48dp for GREY, and that the read-more link's bottom is 25dp above the card's bottom when a link is present. A screenshot comparison of both styles, with showOnlyCard on and off, would cover the colors and the border, where a swapped value would otherwise go unnoticed. All of these checks should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible card with a title, a description, an optional info icon and an optional
- * read-more link, all styled by TargetedContentStyle. TargetedContentComponent works out every
- * color, padding and border from the style. It then lays out the parts in one ConstraintLayout
+ * read-more link, all styled by TargetedContentStyle. TargetedContentComponent takes every value
+ * that depends on the style from one TargetedContentAppearance, which states the colors, paddings
+ * and border of each style together. It then lays out the parts in one ConstraintLayout
  * whose references are created once and handed to Title, Content, DismissButton and ReadMoreLink,
  * so each part can anchor to its siblings. Title and Content are ConstraintLayoutScope extensions,
  * which lets them call constrainAs inside the parent layout. ReadMoreLink and DismissButton each
@@ -77,30 +78,26 @@
     onDismissClickListener: () -> Unit = {},
     onReadMoreClickListener: () -> Unit = {},
 ) {
-    // Declared without a value because the exhaustive when below assigns it exactly once in each
-    // branch, which Kotlin's definite-assignment check requires.
-    val backgroundColor: Color
-    // Outer gap around the card, 15dp for WHITE and 20dp for GREY, applied only when showOnlyCard
-    // is false.
-    val padding = when (targetedContentStyle) {
-        TargetedContentStyle.WHITE -> 15.dp
-        TargetedContentStyle.GREY -> 20.dp
-    }
-    when (targetedContentStyle) {
-        TargetedContentStyle.WHITE -> backgroundColor = ColorPalette.backgroundSecondary
-        TargetedContentStyle.GREY -> backgroundColor = ColorPalette.backgroundPrimary
-    }
+    // The only place where the style is evaluated. Everything below reads its colors and
+    // dimensions from here.
+    val appearance = targetedContentAppearance(targetedContentStyle)
     // Remembered so the same FocusRequester survives recomposition and stays attached to the outer
     // box.
     val focusRequester = remember { FocusRequester() }
 
     // The background is added before the padding, so the padded ring around the card shows
-    // backgroundColor. With showOnlyCard true, no width or padding is added and the box wraps the
-    // card. mergeDescendants makes accessibility services read the card's children as one node.
+    // outerBackgroundColor. With showOnlyCard true, no width or padding is added and the box wraps
+    // the card. mergeDescendants makes accessibility services read the card's children as one node.
     val cardModifier = modifier
         .focusRequester(focusRequester)
-        .background(backgroundColor)
-        .then(if (!showOnlyCard) Modifier.fillMaxWidth().padding(padding) else Modifier)
+        .background(appearance.outerBackgroundColor)
+        .then(
+            if (!showOnlyCard) {
+                Modifier.fillMaxWidth().padding(appearance.outerPadding)
+            } else {
+                Modifier
+            },
+        )
         .focusable()
         .semantics(mergeDescendants = true) {}
 
@@ -109,45 +106,16 @@
         // interactions apart across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         val interactionSource2 = remember { MutableInteractionSource() }
-        // WHITE gets a zero-width border, while GREY gets a visible 0.5dp stroke.
-        val border = when (targetedContentStyle) {
-            TargetedContentStyle.WHITE -> BorderStroke(0.dp, ColorPalette.borderPrimary)
-            TargetedContentStyle.GREY -> BorderStroke(0.5.dp, ColorPalette.borderSecondary)
-        }
-        Card(border = border) {
-            // Inner card values per style: WHITE uses 30dp start, 20dp top and 20dp bottom; GREY
-            // uses 16dp, 16dp and 10dp.
-            val cardBackgroundColor = when (targetedContentStyle) {
-                TargetedContentStyle.WHITE -> ColorPalette.backgroundPrimary
-                TargetedContentStyle.GREY -> ColorPalette.backgroundTertiary
-            }
-            // This value is not part of the layout's padding. It is applied as a top margin on the
-            // icon and the title, so the dismiss button can sit flush against the top edge.
-            val topPadding = when (targetedContentStyle) {
-                TargetedContentStyle.WHITE -> 20.dp
-                TargetedContentStyle.GREY -> 16.dp
-            }
-            val bottomPadding = when (targetedContentStyle) {
-                TargetedContentStyle.WHITE -> 20.dp
-                TargetedContentStyle.GREY -> 10.dp
-            }
-            val startPadding = when (targetedContentStyle) {
-                TargetedContentStyle.WHITE -> 30.dp
-                TargetedContentStyle.GREY -> 16.dp
-            }
-            // This padding surrounds the 16dp dismiss icon, giving a 16 + 2×22 = 60dp square touch
-            // area for WHITE and 16 + 2×16 = 48dp for GREY.
-            val buttonPadding = when (targetedContentStyle) {
-                TargetedContentStyle.WHITE -> 22.dp
-                TargetedContentStyle.GREY -> 16.dp
-            }
+        Card(border = appearance.border) {
+            // Shared by the icon and the title, so that their tops line up.
+            val topPadding = appearance.topPadding
 
             // The caller's modifier is applied only to the outer box
             ConstraintLayout(
                 modifier = Modifier
-                    .background(cardBackgroundColor)
+                    .background(appearance.cardBackgroundColor)
                     .fillMaxWidth()
-                    .padding(start = startPadding, bottom = bottomPadding),
+                    .padding(start = appearance.startPadding, bottom = appearance.bottomPadding),
             ) {
                 // All five references are created even when the icon or link is not composed,
                 // because Title and Content always receive them as anchors.
@@ -190,10 +158,7 @@
                 Content(
                     displayInfoIcon = displayInfoIcon,
                     description = description,
-                    textColor = when (targetedContentStyle) {
-                        TargetedContentStyle.WHITE -> ColorPalette.textSecondary
-                        TargetedContentStyle.GREY -> ColorPalette.textSecondary
-                    },
+                    textColor = ColorPalette.textSecondary,
                     contentConstraints = content,
                     iconConstraint = icon,
                     dismissButtonConstraint = dismissButton,
@@ -205,7 +170,7 @@
                 // the distance from the edges.
                 DismissButton(
                     interactionSource = interactionSource,
-                    buttonPadding = buttonPadding,
+                    buttonPadding = appearance.dismissButtonPadding,
                     onDismissClickListener = onDismissClickListener,
                     modifier = Modifier.constrainAs(dismissButton) {
                         end.linkTo(anchor = parent.end)
@@ -223,15 +188,10 @@
                         isExternalLink = isExternalLink,
                         externalLinkDomain = externalLinkDomain,
                         modifier = Modifier.constrainAs(readMoreLink) {
-                            // This margin stacks on the layout's bottom padding. WHITE gives 20 +
-                            // 5 = 25dp above the card's bottom, and GREY gives 10 + 15 = 25dp, so
-                            // both styles end at the same distance.
+                            // This margin stacks on the layout's bottom padding.
                             bottom.linkTo(
                                 anchor = parent.bottom,
-                                margin = when (targetedContentStyle) {
-                                    TargetedContentStyle.WHITE -> 5.dp
-                                    TargetedContentStyle.GREY -> 15.dp
-                                },
+                                margin = appearance.readMoreLinkBottomMargin,
                             )
                             end.linkTo(anchor = dismissButton.start)
                             if (displayInfoIcon) {
@@ -250,6 +210,65 @@
         }
     }
 }
+
+/**
+ * All values of TargetedContentComponent that differ between the styles. It is a data class so that
+ * instances with the same values are equal when the component recomposes.
+ *
+ * @param outerBackgroundColor Color behind the card, visible in the outer padding
+ * @param outerPadding Gap around the card, applied only when showOnlyCard is false
+ * @param border Border of the card
+ * @param cardBackgroundColor Background of the card itself
+ * @param topPadding Top margin of the icon and the title. It is not part of the layout's padding,
+ * so the dismiss button can sit flush against the top edge
+ * @param bottomPadding Bottom padding of the card's layout
+ * @param startPadding Start padding of the card's layout
+ * @param dismissButtonPadding Padding on each side of the 16dp dismiss icon, part of its touch area
+ * @param readMoreLinkBottomMargin Margin below the link, added on top of bottomPadding
+ */
+private data class TargetedContentAppearance(
+    val outerBackgroundColor: Color,
+    val outerPadding: Dp,
+    val border: BorderStroke,
+    val cardBackgroundColor: Color,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val startPadding: Dp,
+    val dismissButtonPadding: Dp,
+    val readMoreLinkBottomMargin: Dp,
+)
+
+/**
+ * Returns the full set of values for the given style. In both styles bottomPadding and
+ * readMoreLinkBottomMargin add up to 25dp, so the link ends at the same distance from the card's
+ * bottom. The dismiss button's touch area is 60dp square for WHITE and 48dp square for GREY.
+ */
+@Composable
+private fun targetedContentAppearance(style: TargetedContentStyle): TargetedContentAppearance =
+    when (style) {
+        TargetedContentStyle.WHITE -> TargetedContentAppearance(
+            outerBackgroundColor = ColorPalette.backgroundSecondary,
+            outerPadding = 15.dp,
+            border = BorderStroke(0.dp, ColorPalette.borderPrimary),
+            cardBackgroundColor = ColorPalette.backgroundPrimary,
+            topPadding = 20.dp,
+            bottomPadding = 20.dp,
+            startPadding = 30.dp,
+            dismissButtonPadding = 22.dp,
+            readMoreLinkBottomMargin = 5.dp,
+        )
+        TargetedContentStyle.GREY -> TargetedContentAppearance(
+            outerBackgroundColor = ColorPalette.backgroundPrimary,
+            outerPadding = 20.dp,
+            border = BorderStroke(0.5.dp, ColorPalette.borderSecondary),
+            cardBackgroundColor = ColorPalette.backgroundTertiary,
+            topPadding = 16.dp,
+            bottomPadding = 10.dp,
+            startPadding = 16.dp,
+            dismissButtonPadding = 16.dp,
+            readMoreLinkBottomMargin = 15.dp,
+        )
+    }
 
 /**
  * Places the description below the title, between the icon end (plus 8dp) or the parent start and
